A new sub-task does not start out the same way on this screen twice. The first new row takes its radio choice, visibilities and stored action-performed value from whatever the layout and the Risk defaults give. "Add next sub-task" resets all of these explicitly, but its stored value depends on what the previous row had. Reopening a saved row whose action-performed is neither 1 nor 2 marks the screen as changed, so back asks about unsaved edits nobody made. Every new row should start as No with nothing stored for the new risk level, and loading a row should never count as an edit.

Today onCreate has two ways to put a brand-new Risk on screen, and they disagree. The first is the "New risk" else branch at the end of onCreate. It creates the Risk, sets the owner from sjaId, sets the current sort and risk value 1, and marks green selected in row 1. It does not touch the radio group, the row-2 images, layoutActions or linearLayoutNewRiskValue. Those views therefore show whatever the layout declares, and the risk's action-performed and new risk value keep the Risk defaults, as the comment there says. The second is the positive button of the save dialog, "add next sub-task". It builds the same kind of Risk but also refills the four text fields, resets all six images, unchecks Yes, checks No, and hides both the actions block and the new-value row.

The first weakness is that the same user action, starting a new sub-task, gives a different screen and different stored data depending on how the user got there. In the first path, green is selected, which elsewhere always means the actions block is hidden. Yet layoutActions is left as the layout draws it. Whether a radio button is checked is also left to the layout. If the user saves without touching the radio group, action-performed is stored as the Risk default, not as the 2 that an explicit No writes.

The second path is not consistent with itself either. It does not write action-performed into the fresh Risk. It relies on radioButtonNo.setChecked(true) to run the radio listener, and the comment there says only that it "can" fire. A CompoundButton whose checked state does not change does not notify anyone. So if the row just saved already had No checked, the listener does not run, and the next risk keeps the Risk default for action-performed. If the saved row had Yes, the listener's No branch runs and stores 2 and new risk value 0.

For example, take two users who each save three rows without ever touching the radio. One of them sets Yes on the first row. They end up with different action-performed values stored for otherwise identical untouched rows. The loader treats any value other than 1 as No, so the screen hides this. The stored data does not.

The third weakness follows from that. The loader's comment before its setChecked calls claims the radio listener "sees the stored value already set and so leaves isChanged false". That holds only when the stored value is 1 or 2. For any other value, the loader's else branch checks No. If that changes the button's state, the listener's No branch compares the stored value with 2, finds it different, and sets isChanged. It also writes 2 and resets the new risk value to 0.

Take a row saved from the first new-risk path without touching the radio, whose stored default is then probably not 2. When it is reopened and the user presses back at once, back() finds isChanged true and shows the subTaskChangedMessage dialog. Nothing was edited.

I want a single way to start a new risk, used by both paths, so they cannot drift apart again. I will add a private startNewRisk(int ownerId). It builds the Risk with that owner, the current sort and risk value 1. It also stores action-performed 2 and new risk value 0 explicitly. It then refills the text fields from the fresh Risk's getters, resets all six images, unchecks Yes and checks No, hides both blocks, and clears isChanged.

The onCreate else branch calls it with sjaId. The add-next handler increments sort first and then calls it with risk.getSja_id(). The argument is evaluated before the field is replaced, so the owner is still taken from the risk just saved, which saveRisk set to pid. The comment about that stays true, and the local sjaId that used to shadow the field goes away.

Storing 2 before checking No matters for the listener. When the listener does fire on No, it now finds 2 already set. The listener may also fire on the Yes uncheck first, depending on how the group reacts, but the last call is always the No check, so the final state is always No with new risk value 0. The explicit isChanged = false at the end covers whatever the listener sets along the way, just as the add-next path did before.

I considered the alternative the code already hints at: keep relying on the listener, and force it to run by clearing the group first. That still leaves the outcome tied to listener side effects and to RadioGroup's notification order. Writing the values directly is simpler and is readable without knowing those details.

I also considered leaving action-performed at the Risk default for new rows instead of 2. But 2 is what the app stores whenever the user explicitly picks No, and it is what add-next already stores in its most common case. The loader reads any non-1 value as No, so nothing that reads the data changes meaning. The caller-visible difference is that a new row saved without touching the radio now always carries 2.

For the loader, the simplest correct fix is to clear isChanged once the stored risk is fully on screen, inside the existing-risk branch after the radio and image setup. The listener may still normalise an odd stored value to 2 and the new risk value to 0 in memory. That matches what the screen shows, and it is persisted only if the user actually saves. I am not suppressing the listener during loading: that would add a flag consulted in every branch of the listener, for no gain over resetting the one field afterwards.

Several comments become false and need mending. The radio listener's note says the loader's setChecked calls do not mark the screen changed, which is not true for every stored value. The loader's own note needs to say which values get rewritten and that the flag is cleared afterwards. The isChanged field javadoc should mention that putting a risk on screen clears it. The else-branch comment about "Risk defaults" no longer applies. The new method gets a javadoc describing the start state.

Edge cases: the text fields in the first path are now set from the fresh Risk's getters. If those return null, setText shows an empty field, as it already does after add-next. If the activity is recreated, the EditTexts' own saved state is restored after onCreate, so typed text still wins. The risk field is assigned before the radio calls, so the listener never sees a null risk. isNew is untouched: it stays true for new rows, as its javadoc says.

A test should pin down four things. Opening the screen without a "risk" extra shows No checked with both blocks hidden. Saving that row untouched stores action-performed 2 and new risk value 0. Add-next stores the same values whether the previous row was Yes or No. Reopening a row whose action-performed is 0 and pressing back closes the screen without the dialog. The existing test that loops over both sub-task screens is the natural place for these cases.

@@ -51,7 +51,8 @@
     private Risk risk;
     /**
      * Set by every real change of a risk level or of the action-performed choice, and by back()
-     * when a text field differs; saveRisk clears it.
+     * when a text field differs; saveRisk clears it, and so does putting a risk on screen, whether
+     * loaded from the extras or started new, since that is no edit.
      */
     private boolean isChanged = false;
     private ImageButton help1, help2;
@@ -167,7 +168,8 @@
                         linearLayoutNewRiskValue.setVisibility(View.VISIBLE);
                         // Action-performed is stored as 1 for yes and 2 for no; the loader below
                         // treats any value other than 1 as "no". Only a real change marks the
-                        // screen changed, so the loader's own setChecked calls do not.
+                        // screen changed; where the loader or a new risk checks a button itself,
+                        // isChanged is cleared again once the risk is on screen.
                         if (risk.getActionPerformed() != 1) isChanged = true;
                         risk.setActionPerformed(1);
                         break;
@@ -345,35 +347,10 @@
                                             // saveRisk set to pid, and gives the new row the next
                                             // sort number. Example: sort 1 → the next risk gets
                                             // sort 2.
-                                            int sjaId = risk.getSja_id();
-                                            risk = new Risk();
-                                            risk.setSja_id(sjaId);
+                                            // The next risk starts exactly like the first new
+                                            // one; see startNewRisk.
                                             sort++;
-                                            risk.setSort(sort);
-                                            risk.setRiskValue(1);
-                                            // The fields are refilled from the fresh Risk's own
-                                            // getters, and all images go back to the new-risk
-                                            // defaults: initial green selected and the new-value
-                                            // row unselected.
-                                            etProcessSteps.setText(risk.getSubtask());
-                                            etDesc.setText(risk.getDesc());
-                                            etActions.setText(risk.getWhichActions());
-                                            etResponsible.setText(risk.attr1);
-                                            green1.setImageResource(R.drawable.green_selected);
-                                            yellow1.setImageResource(R.drawable.yellow_normal);
-                                            red1.setImageResource(R.drawable.red_normal);
-                                            green2.setImageResource(R.drawable.green_normal);
-                                            yellow2.setImageResource(R.drawable.yellow_normal);
-                                            red2.setImageResource(R.drawable.red_normal);
-                                            // Checking No can fire the radio listener, which
-                                            // writes action-performed 2 and new risk value 0 to
-                                            // the new risk and sets isChanged.
-                                            radioButtonYes.setChecked(false);
-                                            radioButtonNo.setChecked(true);
-                                            linearLayoutNewRiskValue.setVisibility(View.GONE);
-                                            layoutActions.setVisibility(View.GONE);
-                                            // The radio reset above is no edit of the new risk.
-                                            isChanged = false;
+                                            startNewRisk(risk.getSja_id());
                                         }
                                     })
                             .setNegativeButton(R.string.OK,
@@ -431,8 +408,9 @@
                 layoutActions.setVisibility(View.VISIBLE);
             }
 
-            // The setChecked calls here run the radio listener, which sees the stored value
-            // already set and so leaves isChanged false.
+            // The setChecked calls here may run the radio listener. For a stored value of 1 or 2
+            // it finds that value already set; for any other value the No branch rewrites it to
+            // 2 and sets isChanged, which is cleared below because loading is no edit.
             if (risk.getActionPerformed() == (1)) {
                 radioButtonYes.setChecked(true);
                 radioButtonNo.setChecked(false);
@@ -458,20 +436,49 @@
                 radioButtonNo.setChecked(true);
                 linearLayoutNewRiskValue.setVisibility(View.GONE);
             }
+            // Showing the stored risk is no edit of it.
+            isChanged = false;
         } else { // New risk
-            // A new risk gets the owner from "SJA_id", the current sort, and risk value 1 with
-            // green shown selected; action-performed and the new value keep the Risk defaults.
-            risk = new Risk();
-            risk.setSja_id(sjaId);
-            risk.setSort(sort);
-            risk.setRiskValue(1);
-            green1.setImageResource(R.drawable.green_selected);
-            yellow1.setImageResource(R.drawable.yellow_normal);
-            red1.setImageResource(R.drawable.red_normal);
+            // A new risk gets the owner from "SJA_id" and is set up exactly as "add next
+            // sub-task" sets up the following ones.
+            startNewRisk(sjaId);
         }
         hideKeyboard();
     }
 
+
+    /**
+     * Puts a fresh Risk on the screen, the same way for the first new sub-task and for each
+     * "add next sub-task": owner ownerId, the current sort, risk value 1 with green selected,
+     * action-performed No (stored as 2) and new risk value 0, both the actions block and the
+     * new-value row hidden, and the text fields refilled from the fresh Risk's own getters.
+     */
+    private void startNewRisk(int ownerId) {
+        risk = new Risk();
+        risk.setSja_id(ownerId);
+        risk.setSort(sort);
+        risk.setRiskValue(1);
+        // Stored directly rather than left to the radio listener, which does not run when No is
+        // already checked; the listener then finds No already set.
+        risk.setActionPerformed(2);
+        risk.setNewRiskValue(0);
+        etProcessSteps.setText(risk.getSubtask());
+        etDesc.setText(risk.getDesc());
+        etActions.setText(risk.getWhichActions());
+        etResponsible.setText(risk.attr1);
+        green1.setImageResource(R.drawable.green_selected);
+        yellow1.setImageResource(R.drawable.yellow_normal);
+        red1.setImageResource(R.drawable.red_normal);
+        green2.setImageResource(R.drawable.green_normal);
+        yellow2.setImageResource(R.drawable.yellow_normal);
+        red2.setImageResource(R.drawable.red_normal);
+        radioButtonYes.setChecked(false);
+        radioButtonNo.setChecked(true);
+        linearLayoutNewRiskValue.setVisibility(View.GONE);
+        layoutActions.setVisibility(View.GONE);
+        // Whatever the radio calls above set, starting a new risk is no edit of it.
+        isChanged = false;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
